The month grid in the timetable calendar can come out one day short. If the frame date's time of day falls in the hour skipped when the clocks go forward, every day after the change sits an hour late. When that change falls before the month's last day, the final Sunday is left out, so the sixth week holds six days instead of seven. In zones that change at midnight, a plain midnight date triggers this. The grid should always be six full weeks from Monday to Sunday, and a clock change should affect only the day it happens on.

The grid is currently built entirely from DateTime values. getStartOfMonth and getEndOfMonth derive a first and last moment from the frame date, alignToWeekStart pushes the last one out until the span is six weeks, and getDatesBetween walks from one to the other by repeatedly calling plusDays(1) on the previous result. buildWeeks then cuts that flat list wherever the index is divisible by seven.

The trouble is in the walk. When adding a day lands on a local time that does not exist, Joda moves the result forward past the gap. Because the next step starts from that moved value, the extra hour is never given back: every later day in the list carries it too. The loop condition is !i.isAfter(lhs), which compares moments rather than dates, so if the end still has the original time of day, the last day counts as after the end and is not added.

Take a frame date of 10 March 2021 at 02:30 in Europe/Amsterdam. The first day is Monday 1 March at 02:30. The week holding the last day of March ends on Sunday 4 April, and the padding moves that to Sunday 11 April at 02:30. The walk reaches 28 March, where 02:30 is skipped, and gets 03:30. From there on each day is at 03:30, and 11 April 03:30 is after 11 April 02:30. The list therefore has 41 entries, and the week starting on 5 April ends on Saturday.

That hour of the night is rare for a user, but midnight is not a rare time for a date, and some zones have moved their clocks at midnight. With 5 October 2017 at 00:00 in America/Sao_Paulo, the grid runs from Monday 25 September to Sunday 5 November. On 15 October the walk gets 01:00 and keeps it, so 5 November at 01:00 is later than the end at 00:00 and the Sunday is lost in the same way. The view model passes its date straight to getMonthObject, so whether this occurs there probably depends on how that date is made.

The smallest repair would be to compare dates instead of moments in the loop. That would bring the missing Sunday back, but the days after the change would still be an hour late. Multiplying from the start, with plusDays(n) on the first day, is better, yet the first day is itself reached through the 1st of the month; if that step hits a gap, the shifted hour is carried on into the whole grid. I want neither leftover.

So I separate the two questions that the present code mixes. Which days belong in the grid is a matter of calendar dates, and LocalDate answers it with no clock involved. Which moment each cell carries is a second step, done once per day from the frame date. getStartOfMonth keeps its two steps to the Monday but does them on a LocalDate, so neither can meet a gap.

For the second step, atFrameTime counts the days from the frame's own date to the wanted date and calls plusDays once on the frame date. A negative count is fine for days earlier in the month. Each cell is computed independently, so a skipped hour can move only the cell of that day. I prefer this over a withDate call taking a LocalDate because, as far as I recall, that overload arrived only in a later Joda release, while plusDays is already what this code relies on.

The end calculation can then go altogether. The Monday on or before the 1st lies at most six days before it, and a month has at most 31 days, so the range never needs more than 37 days. Six weeks are 42. The present padding only ever raises a shorter span to six, so the result is always six weeks anyway, and computing the month's last Sunday just to extend it adds nothing. Two constants state the shape directly, and getEndOfMonth, alignToWeekStart and getDatesBetween lose their purpose.

With a fixed shape, the cutting in buildWeeks also becomes simpler. Today it starts with a null week, adds a finished week only when the next one begins, and needs one more add after the loop. That arrangement is also what quietly accepts a short last week. I let buildWeeks loop over six Mondays and hand each to buildWeek, which always adds seven days. A short week can no longer be expressed.

Running the first example through the new lines, the first day is again 1 March. 28 March is 18 days from the frame date and becomes 03:30, because 02:30 does not exist there. 29 March is 19 days away and is back at 02:30. 11 April is 32 days away, also at 02:30, and is the seventh day of the sixth week. For São Paulo, 15 October is at 01:00, and 5 November, 31 days on, is present at 00:00.

What callers notice is limited to those cases. Outside a skipped hour, the same 42 dates come out in the same order with the same time of day, and the day number and the OTHER_MONTH mark are derived as before. The start of each week is still taken from its first day through getDate, so I assume nothing new about that type. One tiny difference remains at the autumn change: the frame date's own cell is now exactly the frame date, even if it lies in the second pass through the repeated hour.

The log line in getMonthObject keeps its text and its two values. I derive both as DateTime from the first date, the last one being 41 days further on, so the log also shows the real end of the grid. weeksBetween no longer gets a call from the padding, but I leave it alone: it can be reached from the package, and its extra argument may probably still be wanted elsewhere. The view model's calls to countWeeksBetween and daysBetween need nothing from this work.

One neighbouring case is worth checking because it does not lose a day today. In March 2024 the clocks change on the 31st, which is also the last day of the month. With a frame time of 02:30, the end is itself pushed to 03:30 and stays there through the padding, so the walk includes 7 April. The cells from 1 to 7 April are nevertheless at 03:30. Under the new lines they return to 02:30, and only 31 March is moved.

A test should fix the zone explicitly and not lean on the machine's default. It should pin six weeks of seven days for both examples, the final Sunday's date, and the frame's time of day on every cell except the one on the change date. An ordinary case such as February 2021, which starts on a Monday and has 28 days, should give 1 February to 14 March, with all the March days marked OTHER_MONTH. A month starting on a Sunday, such as October 2017, guards the widest lead-in.

@@ -1,8 +1,8 @@
 /*
- * Builds the month grid for the timetable calendar. getMonthObject widens the frame date's month
- * to the Monday of the week that holds the 1st and the Sunday of the week that holds the last day.
- * It pads that range to six weeks, lists every day in it, and cuts the days into seven-day
- * CalendarWeek objects. The day and week counters measure spans between two dates in either
+ * Builds the month grid for the timetable calendar. getMonthObject starts at the Monday of the week
+ * that holds the 1st and always covers six weeks of seven days, which is enough for any month. The
+ * grid is laid out on calendar dates and each day then gets the frame date's time of day, so a
+ * clock change cannot drop a day. The day and week counters measure spans between two dates in either
  * argument order.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable;
@@ -18,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Weeks;
 
 import app.system.LogCategory;
@@ -27,17 +28,11 @@
 class CalendarHelper {
 	private static LoggingWrapper logger = LoggingWrapper.INSTANCE;
 
-	/**
-	 * Extends end by whole weeks until the span from start is six weeks; e.g. a February running
-	 * Monday 1 to Sunday 28 spans 4 weeks, so 14 days are added. Both arguments come from the same
-	 * frame date, so they share a time of day and the span is an exact multiple of seven days.
-	 */
-	private static DateTime alignToWeekStart(DateTime start, DateTime end) {
-		if (weeksBetween(start, end, true) < 6) {
-			end = end.plusDays(7 * (6 - weeksBetween(start, end, true)));
-		}
-		return end;
-	}
+	private static final int DAYS_IN_WEEK = 7;
+
+	// The 1st is at most six days after the grid's Monday, so a month never needs more than
+	// 6 + 31 = 37 days. Six weeks always hold it, and every month gets the same height.
+	private static final int WEEKS_IN_GRID = 6;
 
 	static int daysBetween(DateTime rhs, DateTime lhs) {
 		// The pair is swapped when rhs.isBefore(lhs) is false, so the calculation below always sees the
@@ -81,33 +76,23 @@
 	 * Monday of the week that holds the 1st; if the 1st is a Wednesday, the result is two days
 	 * earlier, in the previous month.
 	 */
-	private static DateTime getStartOfMonth(DateTime dateTime) {
+	private static LocalDate getStartOfMonth(DateTime dateTime) {
 		return dateTime
+			.toLocalDate()
 			.withDayOfMonth(1)
 			.withDayOfWeek(1);
 	}
 
 	/**
-	 * Sunday of the week that holds the month's last day, which may fall in the next month.
+	 * The given date at the frame date's time of day. Every date is reached in one step from the
+	 * frame date, so a time that is skipped by a clock change moves forward on that day only and
+	 * is not carried over to the days after it.
 	 */
-	private static DateTime getEndOfMonth(DateTime dateTime) {
-		return dateTime
-			.dayOfMonth()
-			.withMaximumValue()
-			.withDayOfWeek(7);
-	}
+	private static DateTime atFrameTime(DateTime frameDateTime, LocalDate date) {
+		int offset = Days.daysBetween(frameDateTime.toLocalDate(), date)
+				.getDays();
 
-	private static List<DateTime> getDatesBetween( DateTime rhs, DateTime lhs) {
-		List<DateTime> list = new ArrayList<>(0);
-
-			for(DateTime i = rhs; !i.isAfter(lhs);
-			    i = i.plusDays(1)) {
-				i.weekOfWeekyear();
-
-				list.add(i);
-			}
-
-		return list;
+		return frameDateTime.plusDays(offset);
 	}
 
 	/*
@@ -115,53 +100,50 @@
 	 * */
 	static CalendarMonth getMonthObject(DateTime frameDateTime) {
 		CalendarMonth month = new CalendarMonth();
-			DateTime firstDayOfWeekOfStartOfMonth = CalendarHelper.getStartOfMonth(frameDateTime);
-			DateTime unalignedLastDayOfWeek = CalendarHelper.getEndOfMonth(frameDateTime);
-			DateTime lastDayOfWeekOfEndOfMonth = CalendarHelper.alignToWeekStart(firstDayOfWeekOfStartOfMonth, unalignedLastDayOfWeek);
-			List<DateTime> datesBetween = CalendarHelper.getDatesBetween(firstDayOfWeekOfStartOfMonth, lastDayOfWeekOfEndOfMonth);
+			LocalDate firstDay = CalendarHelper.getStartOfMonth(frameDateTime);
+			LocalDate lastDay = firstDay.plusDays(DAYS_IN_WEEK * WEEKS_IN_GRID - 1);
+			DateTime firstDayOfWeekOfStartOfMonth = CalendarHelper.atFrameTime(frameDateTime, firstDay);
+			DateTime lastDayOfWeekOfEndOfMonth = CalendarHelper.atFrameTime(frameDateTime, lastDay);
 
 			logger.log(LogCategory.TIMETABLE_CALENDAR_DATE_HELPER,"getMonthObjectForDateTime: frameDateTime=" + frameDateTime + " firstDayOfWeekOfStartOfMonth=" + firstDayOfWeekOfStartOfMonth + " lastDayOfWeekOfEndOfMonth=" + lastDayOfWeekOfEndOfMonth);
 
-			month.setWeeks(buildWeeks(datesBetween, frameDateTime));
+			month.setWeeks(buildWeeks(firstDay, frameDateTime));
 
 		return month;
 		}
 
-	private static List<CalendarWeek> buildWeeks(List<DateTime> datesBetween, DateTime frameDateTime) {
+	private static List<CalendarWeek> buildWeeks(LocalDate firstDay, DateTime frameDateTime) {
 		List<CalendarWeek> list = new ArrayList<>();
-			List<CalendarDay> arrayList = new ArrayList<>();
 
-			for(DateTime date : datesBetween) {
-				CalendarDay calendarDay = new CalendarDay(date.getDayOfMonth() + "" , date);
+			for (int i = 0; i < WEEKS_IN_GRID; i++) {
+				list.add(buildWeek(firstDay.plusWeeks(i), frameDateTime));
+			}
+
+		return list;
+	}
+
+	/**
+	 * The seven days from the given Monday on, each at the frame date's time of day.
+	 */
+	private static CalendarWeek buildWeek(LocalDate monday, DateTime frameDateTime) {
+		CalendarWeek week = new CalendarWeek();
+
+			for (int i = 0; i < DAYS_IN_WEEK; i++) {
+				LocalDate date = monday.plusDays(i);
+				CalendarDay calendarDay = new CalendarDay(date.getDayOfMonth() + "" , atFrameTime(frameDateTime, date));
 
 				// Days whose getMonthOfYear() differs from the frame date's are marked OTHER_MONTH.
 				if (date.getMonthOfYear() != frameDateTime.getMonthOfYear()) {
 					calendarDay.setType(CalendarDayType.OTHER_MONTH);
 				}
-				arrayList.add(calendarDay);
+
+				if (i == 0) {
+					week.setStart(calendarDay.getDate());
+				}
+				week.addDay(calendarDay);
 			}
 
-			CalendarWeek week = null;
-			// A new week starts at every seventh day, and a finished week is only added when the
-			// next one begins, so the last week must be added after the loop.
-			for (int i = 0; i < arrayList.size(); i++) {
-
-				if (i % 7 == 0) {
-					if (week != null) {
-						list.add(week);
-					}
-
-					week = new CalendarWeek();
-					week.setStart(arrayList.get(i).getDate());
-				}
-				week.addDay(arrayList.get(i));
-
-			}
-			list.add(week);
-
-
-
-		return list;
+		return week;
 	}
 
 	/**
